When someone accepts a group invitation and the answer is code 1009, the group chat opens, but the invitation row keeps its accept button as though nothing had been settled. The user can then go on accepting an invitation that has nothing left to do. A minor account is worse off: the chat is never opened for it, so tapping accept appears to do nothing at all. An invitation answered with 1009 should show as accepted, just like a successful join, whether the code arrives as a join result or as an error code. All other outcomes should stay as they are.

There are two ways an accept can come back with 1009. In handleResultCode it is one of the join results, and in handleErrorCode it is one of the error codes. Both places do the same thing with it: they call enterGroupChat with the id from groupNotify and stop there. Only a join result of 0 goes on to call viewHolder.markAccepted, so only that result changes the row the user tapped.

I read 1009 as probably meaning that the user already belongs to the group. The code supports that, because it opens the group's chat instead of showing a dialog or a toast, and that would make no sense for a user who is outside the group. From the user's side the invitation is then settled just as it is after a fresh join, and an accept button that stays on the row is misleading. Pressing it again would most likely bring back the same 1009.

The minor account makes the gap plain. enterGroupChat returns at once when SettingManager reports a minor, before any conversation is set up. With a result of 0 that is acceptable, because markAccepted still runs and the row changes. With 1009 nothing follows the early return, so there is no chat, no message and no change in the row. Marking the row gives that user the one piece of feedback that is already in use for the success case, without needing a new text.

Take a join result of 1009 for an adult account. Under the present lines handleResultCode reaches its 1009 branch, calls enterGroupChat and leaves the row alone. Under the new lines the same value meets the first condition, enterGroupChat is called in the same way, and markAccepted follows. For the pair of HTTP code 200 and error code 1009, handleErrorCode today also only enters the chat, and afterwards it marks the row too. An error code of 2 still gives the member-limit toast, since that check comes first, and join results 1 and 2 still lead to their dialogs.

I could add a markAccepted call to each of the two 1009 branches. That would leave three copies of the same pair of calls, and the present difference between them looks like just the sort of drift that copies invite. A single finishAccept method that enters the chat and then marks the row states the rule once, and all three outcomes go through it. It keeps the order that result 0 has today. I also give 0 and 1009 names, because 1009 is compared in two methods and the bare number says nothing about why it counts as a good ending.

Calling markAccepted from inside enterGroupChat would be shorter still, but it is the wrong place. That method has an early return for minors, so the call would have to sit ahead of it, and a method about opening a screen would then quietly alter the row as well. Keeping the two steps apart also leaves the minor rule exactly as it is. Some comments have to follow the change: the class description speaks only of a result of 0, the note on minors names handleResultCode, and the remark about both callers of enterGroupChat no longer holds once finishAccept is the only one.

One limit remains. The group id is read from groupNotify when the answer arrives, and GroupNotifyViewHolder sets that field on its handler through setGroupNotify. If the row is given another invitation while a request is running, the answer applies to the newer one. That already holds for a result of 0, and 1009 now shares it; I leave it alone because it is a separate question. It still has to be checked that markAccepted does nothing that depends on a fresh join, though its name suggests it only updates the row.

A test should pin down that 0 and 1009 as join results, and 1009 as an error code, each mark the row exactly once. It should repeat the 1009 cases with a minor account, where the row is marked and no chat opens. It should also check that join results 1 and 2, an unknown join result, and error code 2 never mark the row.

@@ -3,9 +3,9 @@
  * the current account's age range: "2" leads to a guardian lookup and then either a
  * parent-password page or an alternative auth step, and any other value joins directly through
  * AgreeJoinGroupTask. Outcomes come back as messages on a main-looper Handler, which dispatches
- * them by message code to result handling, error toasts or a server-busy toast. A result of 0
- * opens the group chat and calls markAccepted on the owning view holder. groupNotify, set by the
- * view holder on each bind, is the shared state that every step reads.
+ * them by message code to result handling, error toasts or a server-busy toast. A result of 0 or
+ * 1009 opens the group chat and calls markAccepted on the owning view holder. groupNotify, set by
+ * the view holder on each bind, is the shared state that every step reads.
  */
 package com.huawei.sns.ui.user.viewholder;
 
@@ -59,6 +59,14 @@
     private static final int ERROR_INVITATION_ERROR = 2;
 
     /**
+     * Codes that settle an invitation: the join went through, or there was nothing left to join.
+     * The second one can arrive as a join result or as an error code.
+     */
+    private static final int RESULT_JOINED = 0;
+
+    private static final int RESULT_ALREADY_IN_GROUP = 1009;
+
+    /**
      * Stays null until setGroupNotify runs; joinGroup refuses to run while it is null, and later
      * steps read it directly.
      */
@@ -108,19 +116,13 @@
 
     // 处理同意加入群组的结果
     private void handleResultCode(int result) {
-        // 加入群组成功
-        if (result == 0) {
-            enterGroupChat(groupNotify.getGroupId());
-            // 上方标记为已完成
-            viewHolder.markAccepted();
+        // 加入群组成功，或已在群组中
+        if (result == RESULT_JOINED || result == RESULT_ALREADY_IN_GROUP) {
+            finishAccept();
         } else if (result == 1) {
             // Result 1 shows the expired-invitation dialog, and result 2 shows the member-limit
             // dialog.
             showInvitationDialog(ERROR_INVITATION_EXPIRED);
-        } else if (result == 1009) {
-            // Result 1009 opens the chat but does not call markAccepted, so the row keeps its
-            // accept button.
-            enterGroupChat(groupNotify.getGroupId());
         } else if (result == 2) {
             showInvitationDialog(ERROR_INVITATION_ERROR);
         } else {
@@ -130,26 +132,37 @@
 
     // 处理群组认证errorCode
     private void handleErrorCode(int httpCode, int errorCode) {
-        // Error code 2 shows a member-limit toast, and 1009 opens the chat as in handleResultCode;
-        // any other pair picks its toast text from the HTTP code and error code together.
+        // Error code 2 shows a member-limit toast, and 1009 finishes the accept as in
+        // handleResultCode; any other pair picks its toast text from the HTTP code and error code
+        // together.
         if (errorCode == 2) {
             ToastUtils2.showToast(context,
                     context.getResources().getString(SnsResource.sns_join_normal_num_limite));
-        } else if (errorCode == 1009) {
-            enterGroupChat(groupNotify.getGroupId());
+        } else if (errorCode == RESULT_ALREADY_IN_GROUP) {
+            finishAccept();
         } else {
             ToastUtils2.showToastRes(context, SNSHttpCode.getErrResId(httpCode, errorCode));
         }
     }
 
+    /**
+     * Common ending for every outcome that leaves the user in the group: opens the chat, then
+     * marks the row so that it no longer offers the accept button.
+     */
+    private void finishAccept() {
+        enterGroupChat(groupNotify.getGroupId());
+        // 上方标记为已完成
+        viewHolder.markAccepted();
+    }
+
     private void enterGroupChat(long groupId) {
-        // For a minor account, the chat is never opened from here, and handleResultCode still
-        // calls markAccepted afterwards.
+        // For a minor account, the chat is never opened from here, and finishAccept still calls
+        // markAccepted afterwards.
         if (SettingManager.getInstance().isMinor()) {
             return;
         }
 
-        // Reads the id from groupNotify rather than the parameter; both callers pass
+        // Reads the id from groupNotify rather than the parameter; finishAccept passes
         // groupNotify.getGroupId(), so the two agree.
         EncryptChatHelper.setCurrentPid(Long.valueOf(groupNotify.getGroupId()));
         // The chat screen is opened from onError and onAlreadyInitialized; onSuccess only shows
